When not logged in, the pollutant list fails outright if the dictionary's extra data holds a number where text is expected, such as a numeric unit or date-length value. Those values should come through as text, so the whole list still loads.

In the logged-out branch of queryPollutants, each dictionary entry's otherData is copied into a Pollutant. oldPollutantCode, pollutantType, unitAvg, unitCou and datetypeLength are each read with a plain (String) cast. The comment there already admits the flaw: if the server stores any of these as a JSON number or boolean, the cast throws ClassCastException. That exception is thrown inside the map function, so the whole Observable fails. One odd field in one entry costs the user the entire pollutant list. dailyAvgStandard avoids this only because it is kept as an Object.

I want a small private helper that reads a key from otherData and turns whatever is there into text. A String stays as it is and null stays null. I don't want to widen the Pollutant setters to Object the way dailyAvgStandard was handled. That would change the entity that other code probably reads as Strings, and the logged-in Gson path would then disagree in type. The containsKey checks stay, so an absent key still leaves the field untouched, as today.

Numbers need care. Gson usually decodes numbers inside an untyped map as Double, so a plain String.valueOf would turn 24 into "24.0". That is probably not what datetypeLength or a code should look like. So a Number whose value is whole and finite is written through longValue(), and any other value falls back to String.valueOf. The parameter is typed Map<String, ?> so that it accepts otherData whatever its value type is, which is probably Map<String, Object>.

For example, an entry whose otherData holds datetypeLength as 24.0 (a Double) now throws and fails the stream. With the helper, setDatetypeLength receives "24". unitAvg of 0.5 becomes "0.5", a boolean true becomes "true", and "mg/m3" passes through unchanged. A key present with a null value still sets null, just as the cast of null did. A test should feed a PageDictionaryResultVO with mixed String, Double and null otherData values and check that the stream emits a list with those exact strings.

@@ -128,26 +128,26 @@
                                     if (vo.getOtherData() != null) {
                                         // oldPollutantCode
                                         if (vo.getOtherData().containsKey("oldPollutantCode")) {
-                                            // Each of these otherData values is cast to String, so
-                                            // a number stored there throws ClassCastException and
-                                            // fails the Observable.
-                                            pollutant.setOldPollutantCode((String)vo.getOtherData().get("oldPollutantCode"));
+                                            // Each of these otherData values is read as text, so a
+                                            // number or boolean stored there is kept as a string
+                                            // instead of failing the Observable.
+                                            pollutant.setOldPollutantCode(otherDataString(vo.getOtherData(), "oldPollutantCode"));
                                         }
                                         // pollutantType
                                         if (vo.getOtherData().containsKey("pollutantType")) {
-                                            pollutant.setPollutantType((String)vo.getOtherData().get("pollutantType"));
+                                            pollutant.setPollutantType(otherDataString(vo.getOtherData(), "pollutantType"));
                                         }
                                         // unitAvg
                                         if (vo.getOtherData().containsKey("unitAvg")) {
-                                            pollutant.setUnitAvg((String)vo.getOtherData().get("unitAvg"));
+                                            pollutant.setUnitAvg(otherDataString(vo.getOtherData(), "unitAvg"));
                                         }
                                         // unitCou
                                         if (vo.getOtherData().containsKey("unitCou")) {
-                                            pollutant.setUnitCou((String)vo.getOtherData().get("unitCou"));
+                                            pollutant.setUnitCou(otherDataString(vo.getOtherData(), "unitCou"));
                                         }
                                         // datetypeLength
                                         if (vo.getOtherData().containsKey("datetypeLength")) {
-                                            pollutant.setDatetypeLength((String)vo.getOtherData().get("datetypeLength"));
+                                            pollutant.setDatetypeLength(otherDataString(vo.getOtherData(), "datetypeLength"));
                                         }
                                         // dailyAvgStandard
                                         if (vo.getOtherData().containsKey("dailyAvgStandard")) {
@@ -167,6 +167,22 @@
         }
     }
 
+    // Reads an otherData value as text: null stays null, whole numbers lose a trailing ".0",
+    // and anything else uses its string form.
+    private static String otherDataString(Map<String, ?> otherData, String key) {
+        Object value = otherData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Observable<PortInfoVo> queryPortInfo(String portCode, String berthCode) {
         // Makes the same call as EmissionRecordModel, with the fixed third argument and berthCode
